Uploading a crash log gives the caller no way to learn what happened. The upload runs in the background, and its progress, success or failure only reach the log. The one caller, the crash handler, cannot tell whether a log file reached the bucket. So it cannot delete the local file after a successful upload, retry after a failure, or cancel or wait for an upload that is still running.

Callers should be able to opt in to hearing about progress, success and failure, identified by the full stored key, and get a handle on the running upload. Existing calls must keep working exactly as they do now.

Today `uploadLog(uploadFilePath, objectKey)` builds a `PutObjectRequest` for the fixed bucket, using the fixed folder prefix `mxyun/log/applog/` plus the caller's key. It attaches a progress callback that only calls `Log.d`, then hands the request to `ossClient.asyncPutObject`. The method is `void` and discards the task the SDK returns. The completion callback prints the client exception's stack trace, logs the service exception's code, request id, host id and raw message, or logs "UploadSuccess". None of this goes back to the caller. The class header comment says so outright: the outcome is "only written to the log, never returned to the caller".

For the crash handler this is a real gap. It passes a file path and `file.getName()` and then has nothing to go on. A log file that uploaded fine looks the same to it as one that failed on a network error. It probably keeps every file around, or deletes files blindly. Neither is good for crash reports.

I want an opt-in listener and a returned task. I'll add a nested `UploadListener` interface with three methods. `onProgress(objectKey, currentSize, totalSize)` mirrors the SDK progress callback. `onSuccess(objectKey, result)` passes the `PutObjectResult` through. `onFailure(objectKey, clientException, serviceException)` keeps both exceptions exactly as the SDK reports them. I considered folding the two exceptions into one `Exception` argument, but the existing `onFailure` already treats them as independently nullable. A caller that wants to retry on network trouble but not on a rejected request needs to tell them apart, so I keep both.

The key handed to the listener should be the full stored key, not the short name the caller passed. I'll compute it once as a final local, `storedKey`, and use that same value for the `PutObjectRequest`. The stored key is then exactly what it is today. For `objectKey` "a.log", the request today targets `mxyun/log/applog/a.log`, and under the new lines it targets the same string. The listener also receives `mxyun/log/applog/a.log`, so a caller can match it against what ends up in the bucket. `storedKey` and `listener` are used inside anonymous inner classes, so both must be `final` for the Java level Android code often targets.

On compatibility, the two-argument `uploadLog` has to stay a `void` method with the same behaviour, because the crash handler calls it that way. I'll keep it and have it delegate to a new three-argument form with a `null` listener. Only the three-argument form returns `OSSAsyncTask<PutObjectResult>`. Changing the return type of the existing method would be source-compatible, but there is no need to touch it. A call like `uploadLog("/data/x.log", "x.log")` still starts the same put on the same bucket and key, and logs the same lines. It just goes through one extra call. The returned task needs the `OSSAsyncTask` import from the SDK's internal package, which is the type `asyncPutObject` already returns.

The logging stays exactly as it is. The listener is notified after the existing `Log` calls in each callback, guarded by `listener != null`. The null check is there because `null` is the documented way to say "log only", and that is exactly what the two-argument form passes. In `onFailure` both the stack trace and the service-error fields are still logged first. Then the listener gets the same two exception references, either of which may be null. In `onSuccess` "UploadSuccess" is logged and then the listener gets the result.

Threading matters. The SDK runs these callbacks on its own worker threads, so the listener will never be called on the main thread. I'll state that in the interface's doc comment, because a UI caller that ignores it would crash. The crash handler probably doesn't care, since it likely only deletes or keeps files. The `NullPointerException` when `init` was never called is unchanged. I'll keep that remark in the comment above the call and only adjust its wording to mention the task that is now returned.

Two comments become false and need mending. The header comment saying the outcome is never returned to the caller should now say the outcome is always logged and also reported to a listener if one is supplied. The javadoc on `uploadLog` moves to the three-argument form and gains a sentence about the listener, the full stored key and the returned task. The two-argument form gets a short doc pointing at it.

A test should pin down four things. First, the two-argument call builds a request for bucket "mxyres" and key `mxyun/log/applog/` plus the given name. Second, with a stub listener, a simulated success calls `onSuccess` once with the full key and the same result object. Third, a simulated client failure calls `onFailure` with a non-null client exception and a null service exception, and a service failure does the reverse. Fourth, progress values are forwarded unchanged, so a callback with 512 of 1024 bytes reaches the listener as 512 and 1024. The test should also show that passing `null` as the listener never throws in any of the three callbacks.

@@ -2,7 +2,7 @@
  * Holds one shared OSS client for uploading log files. getInstance lazily creates the single
  * instance, and init must run once to build ossClient with timeouts, retry limits and a fixed key
  * pair. Only after that can uploadLog start an asynchronous put whose progress and outcome are
- * only written to the log, never returned to the caller.
+ * always written to the log and, if the caller supplies a listener, also reported back to it.
  */
 package cn.gov.valvavio.app.oss;
 
@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -24,6 +25,25 @@
     private static OssUploader instance;
 
     public OSS ossClient;
+
+    /**
+     * Receives the progress and outcome of one upload started by uploadLog. objectKey is always the
+     * full stored key including the folder prefix. The SDK calls these methods on its own worker
+     * threads, not on the main thread, so an implementation that touches the UI must post back to it.
+     */
+    public interface UploadListener {
+        /** Called as bytes are sent; totalSize is the size of the local file. */
+        void onProgress(String objectKey, long currentSize, long totalSize);
+
+        /** Called once when the object has been stored under objectKey. */
+        void onSuccess(String objectKey, PutObjectResult result);
+
+        /**
+         * Called once when the upload gives up. Either exception may be null: clientException
+         * covers local problems such as the network, serviceException an error returned by OSS.
+         */
+        void onFailure(String objectKey, ClientException clientException, ServiceException serviceException);
+    }
 
     public static OssUploader getInstance() {
         if (instance == null) {
@@ -48,25 +68,40 @@
     }
 
     /**
-     * The stored key is objectKey appended to a fixed folder prefix in a fixed bucket, so "a.log"
-     * becomes mxyun/log/applog/a.log; uploadFilePath names the local file that is read.
+     * Starts an upload whose outcome is only written to the log; see the three-argument form.
      */
     public void uploadLog(String uploadFilePath, String objectKey)
     {
+        uploadLog(uploadFilePath, objectKey, null);
+    }
+
+    /**
+     * The stored key is objectKey appended to a fixed folder prefix in a fixed bucket, so "a.log"
+     * becomes mxyun/log/applog/a.log; uploadFilePath names the local file that is read. The
+     * outcome is always logged and, when listener is not null, also reported to it with the full
+     * stored key. The returned task lets the caller cancel the upload or wait for it to finish.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadLog(String uploadFilePath, String objectKey, final UploadListener listener)
+    {
+        final String storedKey = "mxyun/log/applog/" + objectKey;
+
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest("mxyres","mxyun/log/applog/"+objectKey, uploadFilePath);
+        PutObjectRequest put = new PutObjectRequest("mxyres", storedKey, uploadFilePath);
 
         // 设置上传进展回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (listener != null) {
+                    listener.onProgress(storedKey, currentSize, totalSize);
+                }
             }
         });
 
-        // asyncPutObject returns at once and the callbacks run later; if init was never called,
-        // ossClient is still null and this call throws a NullPointerException.
-        ossClient.asyncPutObject(put,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // asyncPutObject returns at once with a task and the callbacks run later; if init was never
+        // called, ossClient is still null and this call throws a NullPointerException.
+        return ossClient.asyncPutObject(put,new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -83,10 +118,16 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                if (listener != null) {
+                    listener.onFailure(storedKey, clientExcepion, serviceException);
+                }
             }
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
+                if (listener != null) {
+                    listener.onSuccess(storedKey, result);
+                }
             }
         });
     }
